When a splash ad ends by skip, time-over, a click or the custom skip view, the listener is told it was dismissed, but the ad's view stays inside the host's splash_content view. The host is left showing a finished ad until it cleans up itself. When the splash is dismissed, the ad's view should come off the host, and this should happen before the listener hears about the dismissal.

Today showSplashAd passes the result of ad.getView straight into contentView.addView and keeps no reference to it. Every way of ending the ad goes through dismiss. That method only sets the dismissed flag, calls listener.onAdDismissed and runs reportDismiss. Nothing ever takes the ad view back out. A host that keeps its activity or container alive after onAdDismissed, for example by showing its own content in the same window, still has the SDK's view in splash_content. It may keep drawing the countdown or a stale creative.

I want the view that showSplashAd adds to be remembered, and dismiss to detach it. The code already offers a bulk option: look up splash_content again through host.findViewById and call removeAllViews. That would also wipe anything else the host put into that view, and splash_content belongs to the host layout, not to this class. Removing exactly the view we added is narrower. I split the getView call from the addView call so the returned view lands in a local first. Then it is added to contentView as before and stored in a new field. Detaching goes through getParent and removeView, the same pattern show(ViewGroup) already uses for the container. That way it still works if the host has moved the view elsewhere, and a null parent is simply skipped.

The removal sits after the dismissed check, so it happens once, on the same path that guards the listener. If onAdShowEnd arrives after the delayed click dismissal, it still returns early and touches nothing. I clear the field after detaching so the view is not held after dismissal. I detach before onAdDismissed, so a listener that inspects or reuses the host sees it empty. The Javadoc on dismiss currently says the listener is notified first, so I reword it to state the new order. The view work in dismiss probably runs on the main thread: the SDK interaction callbacks already drive it, and the delayed click dismissal is posted on ThreadUtil's handler. The same handler serves the load path whose results are used for view work, but that still has to be checked. If show is called twice, the field tracks the most recent view. That mirrors how the current code blindly adds a second view and is not something I change here.

For example, with a loaded ad shown into an AdHost whose splash_content starts empty, the content has one child after show. When the user skips with an extended listener, onAdSkip and onAdDismissed fire and the content still has one child. With the change it has zero children by the time onAdDismissed runs. If the user clicks an ad whose interaction type is not 1, the delayed dismiss one second later now also empties the content, and a following onAdShowEnd leaves everything as is.

A test should show an ad and trigger the skip view's click handler. It should then assert that the ad view no longer has a parent and that onAdDismissed fired exactly once. A second dismissal path, such as a later onAdShowEnd, must neither throw nor notify again.

@@ -132,7 +132,7 @@
         // findViewById returns null and addView throws NullPointerException.
         ViewGroup contentView = host.findViewById(R.id.splash_content);
 
-        contentView.addView(ad.getView(data.getActivity(),new KsSplashScreenAd.SplashScreenAdInteractionListener() {
+        final View adView = ad.getView(data.getActivity(),new KsSplashScreenAd.SplashScreenAdInteractionListener() {
 
             @Override
             public void onAdClicked() {
@@ -206,7 +206,10 @@
                 }
                 dismiss(adListener);
             }
-        }));
+        });
+        // Kept so dismiss can take the finished ad off splash_content.
+        contentView.addView(adView);
+        shownAdView = adView;
 
         // The optional skip view from the params gets a click handler that mirrors onSkippedAd: it
         // sends the extended-listener skip notice, then takes the once-only dismissal path.
@@ -228,7 +231,14 @@
     }
 
     /**
-     * Notifies the listener first, then reports the dismissal, once per ad.
+     * The ad view most recently added to splash_content by showSplashAd; null before the first
+     * show and after dismiss has taken it off.
+     */
+    private View shownAdView;
+
+    /**
+     * Takes the ad view off its parent, then notifies the listener, then reports the dismissal,
+     * once per ad.
      */
     private void dismiss(SplashAdListener listener) {
         AdLog.print(TAG, "onDismiss etr1");
@@ -238,6 +248,12 @@
             return;
         }
         dismissed = true;
+        // The host may have moved the view, so it is removed from whatever parent it has now.
+        if (shownAdView != null) {
+            ViewGroup parent = (ViewGroup) shownAdView.getParent();
+            if (parent != null) parent.removeView(shownAdView);
+            shownAdView = null;
+        }
         listener.onAdDismissed();
         reportDismiss();
     }
